When a credit card statement has no usable from-date or statement date, the eStatement download URL still carries that date parameter, with the literal text "null" as its value. The server is then asked for a date that does not exist, and nothing in the request shows that the date was simply missing. A date we do not have should not appear in the URL at all, neither its name nor a made-up value. URLs for credit card statements with both dates, and for all other statements, must stay exactly as they are today.

The credit card branch formats each date with JsonParseHelper.formatDate, percent-encodes the result inside a safe call, and then calls toString() on whatever comes out. The safe call is there because formatDate can probably return null, for instance when the statement carries no date. The trailing toString() undoes that care. In Kotlin, toString() on a null reference returns the four-character text "null", so the value becomes an ordinary non-null String and the absence is lost before the query is built.

The fixed format string makes this worse. "%s?accountKey=%s&dateFrom=%s&dateTo=%s" has a slot for both dates, so something always has to fill each slot. Even if I kept the null, String.format would print it as "null" again. Removing toString() alone therefore changes nothing in the resulting URL. The query has to be assembled in a way that can leave a parameter out, which is why I rebuild the URL construction and don't just touch the two date declarations.

Take an encoded key "A1", no from-date and an encoded statement date "T". The present lines produce the EStatementCreditCard base URL followed by "?accountKey=A1&dateFrom=null&dateTo=T". With the new lines, encodedDateFrom stays null, its pair is filtered out, and the result is the same base URL followed by "?accountKey=A1&dateTo=T". With both dates present, say "F" and "T", both versions give "?accountKey=A1&dateFrom=F&dateTo=T", in the same parameter order.

I considered keeping String.format and choosing between several format strings depending on which dates exist. With two optional dates that means four variants of nearly the same text, and each one has to keep its placeholders and arguments in step. A small private helper, buildStatementUrl, that takes the path and an ordered list of name and value pairs covers all four combinations with one rule: a pair whose value is null is dropped. Because it takes the pairs as a vararg, the order in the URL is the order written at the call, so nothing gets reshuffled.

Another option is to throw when a date is missing. That would turn a download that is attempted today into an exception from getUrl. Two fragments construct this request directly from a statement and send it, and I would then have to check how each of them copes with that failure. Leaving the parameter out is the milder choice and tells the server truthfully that no date is given. How the endpoint treats an open or absent range still has to be checked on the server side, but it can hardly have a sensible meaning for the text "null" as a date.

The branch for other statements has no optional part, since encodedStatementNumber is declared as a non-null String. I still move it to the same helper. Otherwise the class would build its two URLs by two different mechanisms, and the rule about missing values would live in only one of them. For a key "A1" and a number "7" the result remains the EStatement base URL followed by "?accountKey=A1&statementNumber=7".

Encoding stays where it is. The values are already percent-encoded when they reach the helper, so it must only join them; encoding them a second time would turn each "%" into "%25" and corrupt the dates. The comment on the helper says that its values arrive encoded, because this is the mistake a later reader could most easily make. The parameter names are plain literals that need no encoding.

An empty string is not the same as null here. If formatDate ever returns "", the present lines send "dateFrom=" with nothing after it, and the new lines do the same, because the filter tests only for null. I leave that alone, since the need concerns dates that are absent. If both dates are missing, the query shrinks to "?accountKey=A1", which is still well formed because the account key is always the first pair and the "?" is always followed by it.

A test should pin down the full query for a credit card statement in four cases: both dates, only the from-date, only the statement date, and neither. It should also cover a statement that is not a credit card statement, to hold that query fixed. A date whose formatted text contains a reserved character such as ":" is worth including, to show that it is encoded exactly once. The comments need to follow as well: the description at the top of the file should mention that a missing date is left out, and the worked example beside the credit card URL should gain the case without a from-date.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL that downloads a statement as raw bytes, read as BinaryPayloadResponse. Credit
  * card statements are fetched by account key and a date range, and other statements by account key
- * and statement number.
+ * and statement number. A date that is missing from a credit card statement is left out of the
+ * URL together with its parameter name.
  */
 package app.request
 
@@ -29,30 +30,39 @@
         if (statement.isCreditCard) {
             // Each date is first formatted by JsonParseHelper and then percent-encoded before it
             // goes into the query.
-            val encodedDateFrom: String = JsonParseHelper.formatDate(statement.statementFromDate)
-                ?.let { Uri.encode(it) }.toString()
-            val encodedDateTo: String = JsonParseHelper.formatDate(statement.statementDate)
-                ?.let { Uri.encode(it) }.toString()
+            val encodedDateFrom: String? = JsonParseHelper.formatDate(statement.statementFromDate)
+                ?.let { Uri.encode(it) }
+            val encodedDateTo: String? = JsonParseHelper.formatDate(statement.statementDate)
+                ?.let { Uri.encode(it) }
             // For example, encoded key "A1", from-date "F" and to-date "T" give the
             // EStatementCreditCard base URL followed by "?accountKey=A1&dateFrom=F&dateTo=T".
-            return String.format(
-                "%s?accountKey=%s&dateFrom=%s&dateTo=%s",
-                EnvironmentConfig.getInstance()
-                    .buildApiUrl("accountstatements/EStatementCreditCard"),
-                encodedAccountKey,
-                encodedDateFrom,
-                encodedDateTo
+            // Without a from-date the query is "?accountKey=A1&dateTo=T".
+            return buildStatementUrl(
+                "accountstatements/EStatementCreditCard",
+                "accountKey" to encodedAccountKey,
+                "dateFrom" to encodedDateFrom,
+                "dateTo" to encodedDateTo
             )
         } else {
             val encodedStatementNumber: String =
                 Uri.encode(statement.statementNumber)
-            return String.format(
-                "%s?accountKey=%s&statementNumber=%s",
-                EnvironmentConfig.getInstance().buildApiUrl("accountstatements/EStatement"),
-                encodedAccountKey,
-                encodedStatementNumber
+            return buildStatementUrl(
+                "accountstatements/EStatement",
+                "accountKey" to encodedAccountKey,
+                "statementNumber" to encodedStatementNumber
             )
         }
+    }
+
+    /**
+     * Joins the endpoint and its parameters in the given order. The values must already be
+     * percent-encoded. A parameter whose value is null is left out together with its name.
+     */
+    private fun buildStatementUrl(path: String, vararg parameters: Pair<String, String?>): String {
+        val query: String = parameters
+            .filter { (_, encodedValue) -> encodedValue != null }
+            .joinToString("&") { (name, encodedValue) -> "$name=$encodedValue" }
+        return "${EnvironmentConfig.getInstance().buildApiUrl(path)}?$query"
     }
 
     override fun getActionName(): String {
